The song-list flow and the flat-songs flow fix their timestamp when they are requested, not when they are collected. If a screen collects the same flow again later, it queries with the old time and records nothing, while a flow nobody collects is still recorded. Each collection should record the query once and run it with the time that collection starts, without blocking the collector's thread.

Both `observeSongList` and `observeFlatSongs` read `DataRepository.now()`, call `recordQuery`, and then return the flow from `querySongList` or `queryFlatSongs`. The first two steps run eagerly on the caller's thread, and the returned flow already holds the `now` value that was passed in. Collection usually starts later and can happen more than once for the same flow object. The recorded query and the time used by the query therefore describe the moment of the request, not the moment somebody starts reading the list.

Take a flow requested when `DataRepository.now()` gives 1000, collected at once, and collected again when the clock gives 601000. Today `recordQuery` runs once with 1000, and both collections use the query that was built with 1000. After the change the first collection records and queries with 1000, and the second records and queries with 601000. If a flow is requested at 1000 and never collected, today it still leaves a record with 1000, whereas afterwards it leaves none. The subclass queries probably compare stored rows against this time, so an old value can select the wrong rows.

I move the timestamp, the record and the opening of the query into a `flow` builder, which runs its body for every collection, and forward the results with `emitAll`. Asking callers to request a fresh flow before each collection would also work, but the signature gives no hint of that rule, and a shared or restarted flow would easily break it. Both functions need the same sequence, so one private helper, `recordedFlow`, holds it and takes the query as a lambda that receives the timestamp. This keeps the rule that `recordQuery` and the query share one value.

The thread needs care. `recordQuery` is not a suspend function and probably writes to the database, so a caller that requests the flow on a background thread and collects it on the main thread would suddenly do that write on the main thread. Applying `flowOn(Dispatchers.IO)` inside the helper avoids this. In the flat list the `map` step stays outside the helper, so building the items and calling `ResultFilter.clearIfStale` still happen in the collector's context. Recording happens once per collection, before `emitAll`, so later emissions of the same query do not record again. One visible difference is that an exception from `recordQuery` now reaches the collector instead of the code that requests the flow.

The header comment says that each observe call takes one timestamp, which stops being true for these two flows, so I reword it; the paged call keeps its timestamp per call. A test should use a fake subclass that stores the arguments of `recordQuery` and of both queries. It should check that requesting a flow records nothing, that two collections give two records, and that the time in each record equals the time passed to the matching query. I still have to check that no caller relies on the record existing before it collects.

@@ -1,6 +1,7 @@
 /*
- * Builds song-list streams for a place and list type. Each observe call takes one timestamp,
- * records the query with it, then runs the matching subclass query keyed by the type's name.
+ * Builds song-list streams for a place and list type. Each paged call, and each collection of a
+ * song-list flow, takes one timestamp, records the query with it, then runs the matching subclass
+ * query keyed by the type's name.
  * Relation results are built into plain items and passed through ResultFilter.clearIfStale.
  * syncSongList writes a batch of songs, then their opening hours, images and queue syllables
  * through the given providers.
@@ -11,7 +12,11 @@
 import app.core2.ListType
 import app.flow.PendingItemSync
 import androidx.paging.PagingSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 abstract class SongRepository : PendingItemSync() {
@@ -31,9 +36,26 @@
         placeId: Int,
         listId: String,
     ): Flow<List<Venue2>> {
-        val now = DataRepository.now()
-        recordQuery(type.name, placeId, now, listId)
-        return querySongList(type.name, placeId, now, listId)
+        return recordedFlow(type, placeId, listId) { now ->
+            querySongList(type.name, placeId, now, listId)
+        }
+    }
+
+    /**
+     * Records and opens the query each time the flow is collected, both with the time at which that
+     * collection starts. flowOn keeps the recordQuery call off the collector's thread.
+     */
+    private fun <T> recordedFlow(
+        type: ListType,
+        placeId: Int,
+        listId: String,
+        query: (Long) -> Flow<T>,
+    ): Flow<T> {
+        return flow<T> {
+            val now = DataRepository.now()
+            recordQuery(type.name, placeId, now, listId)
+            emitAll(query(now))
+        }.flowOn(Dispatchers.IO)
     }
 
     fun observeFlatSongs(
@@ -42,9 +64,9 @@
         limit: Int,
         listId: String,
     ): Flow<List<Venue2>> {
-        val now = DataRepository.now()
-        recordQuery(type.name, placeId, now, listId)
-        return queryFlatSongs(type.name, placeId, now, limit, listId)
+        return recordedFlow(type, placeId, listId) { now ->
+            queryFlatSongs(type.name, placeId, now, limit, listId)
+        }
             .map {
                 // Each VenueWithRelations is built before the whole list goes to clearIfStale.
                 ResultFilter.clearIfStale(it.map {
